Forwarding a report reads and trims the description twice, once for the blank check and again after the dialog closes. The text that passed the check should plainly be the text that is sent, with what the user sees and what is submitted unchanged.

In the click handler, the description field is read into text, null-checked and trimmed only to decide whether it is blank, and that trimmed value is then thrown away. After hideKeyboard and dismiss, the same field is read into text2, null-checked with the same message and trimmed again to build the argument for submitApproval. The blank check and the submission therefore rest on two separate reads, and a reader has to convince themselves that the two agree, with the dialog already dismissed in between.

I want a single trimmed String, taken before the check and used for both purposes. Keeping only the raw Editable and trimming it later would drop one read, but an Editable is mutable, so it would not settle which text was validated. Converting to a String at once does. With a String in hand, its own isEmpty is enough, so the TextUtils import has no further use. The editText and id locals each serve a single call after this, so I fold them in as well; getId is still called after the dismissal, just before submitApproval.

With "  " in the field, the present code trims to an empty sequence and returns; the new code gets an empty description and returns at the same point, leaving the dialog open. With "  ok ", the present code passes the check, trims the second read and sends "ok"; the new code computes "ok" first and sends that same value. A null from getText still fails the first check with the same expression text.

The one theoretical difference is a hideKeyboard or dismiss that synchronously alters the field, since the second read would pick that up. That is improbable, but hideKeyboard is worth checking for it. A test should pin down that "  " neither dismisses nor submits, and that "  ok " hides the keyboard, dismisses, then submits "ok" with the selected user's id. ReportDetails constructs this listener, and the constructor call it makes is unaffected.

@@ -8,7 +8,6 @@
 import activities.report.ReportDetails;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,21 +48,17 @@
         Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
         UserAutoCompleteObj userAutoCompleteObj = this.user;
         Intrinsics.checkNotNullParameter(userAutoCompleteObj, "$selectedUser");
-        EditText editText = (EditText) engagementStatsDaoImpl.forwardDescEditText;
-        Editable text = editText.getText();
+        Editable text = ((EditText) engagementStatsDaoImpl.forwardDescEditText).getText();
         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        // Trimmed once, so that the text checked below is the text sent: "  ok " is sent as "ok".
+        String description = StringsKt.trim(text).toString();
         // Blank input, such as "  ", trims to empty and returns silently: the dialog stays open,
         // no error is shown and nothing is sent.
-        if (TextUtils.isEmpty(StringsKt.trim(text))) {
+        if (description.isEmpty()) {
             return;
         }
         reportDetails.hideKeyboard();
         alertDialog.dismiss();
-        // The text is read again rather than reused, and trimmed so that "  ok " is sent as "ok".
-        Editable text2 = editText.getText();
-        Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
-        String obj = StringsKt.trim(text2).toString();
-        String id = userAutoCompleteObj.getId();
-        reportDetails.submitApproval(obj, id);
+        reportDetails.submitApproval(description, userAutoCompleteObj.getId());
     }
 }
